When a print job finishes and the system print manager stops listing it, the tracker forgets the job entirely the next time the job list is refreshed. Any caller that started a job and is polling it by number then gets nothing back. It cannot tell whether the job completed, failed or was cancelled. The tracker should keep answering for recently dropped job numbers with the job's last known state, frozen at the moment it disappeared. The live job list should still show only jobs the manager currently lists, and memory should stay bounded.

Today the tracker hands out small integer numbers for print jobs and keeps two maps, handlesByNumber and handlesByJobId, in step. refreshJobs asks the PrintManager for its current jobs and registers any it does not know. Any handle whose PrintJobId the manager no longer lists is removed from both maps through the iterator. After that, getHandle for that number returns null, and the javadoc on getHandle says exactly this: null for unknown or already-dropped numbers.

That is the gap. A job leaves the manager's list once the spooler is done with it, which is precisely when the caller most wants its outcome. The usual pattern is to print, remember the number, and later poll getHandle(number).getInfo().getState(). That pattern breaks as soon as anything calls getJobIds, because getJobIds runs refreshJobs first. After that the number answers null, and the caller cannot distinguish a completed job from a failed or cancelled one. The number is never reused, because nextJobNumber only grows, so returning something meaningful for it conflicts with nothing.

The idea is to retire dropped handles instead of discarding them. When refreshJobs decides a job is gone, the handle takes a final snapshot of its info and moves into a third, bounded map keyed by number. getHandle looks in the live map first and falls back to that retired map. getJobIds keeps returning only the live numbers, so its meaning ("jobs the manager lists now") stays the same.

I considered simply keeping dropped handles in handlesByNumber. I reject that for three reasons. It breaks the documented invariant that every handle is in both maps or in neither. It makes getJobIds report jobs the manager no longer lists. And it grows without limit. A separate map makes the distinction explicit. I also considered having getHandle refresh before lookup, but that would only make dropped numbers disappear sooner. It would not solve the missing-outcome problem.

For the bound I use a LinkedHashMap subclass that overrides removeEldestEntry, with a MAX_RETIRED_JOBS constant of 32. Insertion order equals drop order, so the oldest retired handle is evicted first. That needs one new import, java.util.LinkedHashMap. The retired map is only touched under lock, like the other two. The comment on lock therefore has to name it too, or that comment becomes false.

The handle change is small. PrintJobHandleImpl gains a volatile finalInfo field holding a PrintJobInfoImpl, and a retire method. retire builds a PrintJobInfoImpl from printJob.getInfo() if finalInfo is still null, so a second call keeps the first snapshot. refreshJobs calls it while holding lock. getJobInfo reads finalInfo once into a local. If it is set, it returns that frozen snapshot. Otherwise it builds a fresh one from the live job, as it does today. I use volatile rather than taking lock in getJobInfo. The only writer already runs under lock, and readers just need to see a fully built snapshot, which the volatile write and read give them.

Why freeze the info at all instead of letting the retired handle keep asking the live PrintJob? Once the manager no longer lists the job, what printJob.getInfo() returns depends on platform caching that the tracker does not control. It is probably the last cached info, but I would rather not rest on that. The snapshot taken at retirement makes the promise concrete: the state the job had when the tracker last saw it. Taking the snapshot still calls printJob.getInfo() once, inside the synchronized block, which is the same kind of platform call refreshJobs already makes there with getPrintJobs.

cancel and restart stay as they are. They still delegate to the platform job even on a retired handle. Callers who held a handle reference before it was dropped could already call them, and I do not want to change their behaviour. The javadoc on cancel currently says the handle stays in both maps until refreshJobs no longer sees the job. I extend it to say that the handle then moves to retiredByNumber, that calls still go to the platform job, and that its info no longer changes.

A worked example, matching the one in the refreshJobs javadoc. The maps hold jobs 0 and 1, and the manager lists job 1 plus a new job. Under the present lines, 1 is kept, the new job becomes 2, and 0 is removed from both maps, so getHandle(0) returns null. Under the new lines, getJobIds still returns {1, 2}. But getHandle(0) returns the old handle, and its getInfo().getState() reports whatever state job 0 had when refreshJobs dropped it, for instance completed. Calling getInfo on that handle repeatedly returns the same snapshot object. I update that javadoc example to say 0 moves into retiredByNumber.

A second example covers the bound. If 33 jobs are dropped over time, number by number, the 33rd put into retiredByNumber makes its size exceed 32. removeEldestEntry then evicts the first one dropped, and getHandle for that number returns null again. So the null case still exists, but only for unknown numbers and for retired numbers that have been pushed out. The getHandle javadoc has to say exactly that. The getJobIds javadoc should note that retired numbers are not in its result.

Edge cases. A job could in principle reappear in the manager's list after being retired. handlesByJobId no longer has it, so refreshJobs registers it again under a fresh number, exactly as it would today. The old number keeps answering from the retired map until it is evicted. That is consistent with the rule that numbers are never reused, and I do not try to revive the old number. print checks handlesByJobId before registering. A job the tracker has just started is not in the retired map, so that path is unaffected. getHandle still does not refresh first, and I keep that.

Besides the handle, the map, getHandle and the removal loop, the other places that need updating are the class header comment and the lock comment. The header says refreshJobs drops jobs it no longer lists and should now mention the retired set. The lock comment lists what lock guards. The return type of getHandle stays PrintJobHandle, and the construction call in PrintServiceHolder passes the same two arguments, so no caller needs to change.

A test should pin down four things. First, after a refresh in which the manager stops listing a job, getJobIds excludes its number but getHandle for it is non-null. Second, that handle's getInfo reflects the state at retirement and does not change on later calls. Third, after MAX_RETIRED_JOBS further drops the earliest retired number answers null. Fourth, a job that reappears gets a new number while the old one still resolves to the retired handle.

@@ -3,7 +3,9 @@
  * number that callers use instead of the platform PrintJobId. Two maps, one keyed by number and
  * one by PrintJobId, hold the same handles and are changed only while holding lock. register adds
  * to both maps. refreshJobs adds jobs the PrintManager lists but the maps lack, and drops jobs it
- * no longer lists. Each handle wraps the live PrintJob, and getInfo copies the job's current
+ * no longer lists. A dropped handle keeps a last snapshot of its job's info and stays reachable by
+ * number in a small retired set, so callers can still learn how a job ended after the platform
+ * forgets it. Each handle wraps the live PrintJob, and getInfo copies the job's current
  * PrintJobInfo into plain value objects that do not expose android.print types.
  */
 package com.lanraria.print;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,8 @@
 public class PrintJobTracker implements PrintService {
 
 	/**
-	 * Guards both maps and nextJobNumber. PrintJobHandleImpl's constructor also takes it, which
-	 * works inside register because Java monitors are reentrant.
+	 * Guards both maps, retiredByNumber and nextJobNumber. PrintJobHandleImpl's constructor also
+	 * takes it, which works inside register because Java monitors are reentrant.
 	 */
 	private Object lock = new Object();
 
@@ -60,6 +63,23 @@
 	HashMap<Integer, PrintJobHandleImpl> handlesByNumber = new HashMap<Integer, PrintJobHandleImpl>();
 
 	HashMap<PrintJobId, PrintJobHandleImpl> handlesByJobId = new HashMap<PrintJobId, PrintJobHandleImpl>();
+
+	/**
+	 * How many dropped handles retiredByNumber keeps before evicting the oldest.
+	 */
+	private static final int MAX_RETIRED_JOBS = 32;
+
+	/**
+	 * Handles that refreshJobs dropped, keyed by number in the order they were dropped, so getHandle
+	 * can still report a finished job's last state. Holds no handle that is in the two maps above.
+	 * Only the newest MAX_RETIRED_JOBS are kept; an evicted number then answers null.
+	 */
+	LinkedHashMap<Integer, PrintJobHandleImpl> retiredByNumber = new LinkedHashMap<Integer, PrintJobHandleImpl>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, PrintJobHandleImpl> eldest) {
+			return size() > MAX_RETIRED_JOBS;
+		}
+	};
 
 	public PrintJobTracker(ActivityProvider activityProvider, PackageInfoProvider packageManagerProvider) {
 		this.activityProvider = activityProvider;
@@ -69,7 +89,8 @@
 
 	/**
 	 * Example: maps holding jobs 0 and 1, while the manager lists job 1 and a new job, keep 1,
-	 * register the new job as 2, and remove 0 from both maps.
+	 * register the new job as 2, and move 0 from both maps into retiredByNumber, where getHandle(0)
+	 * still finds it with the info it had at that moment.
 	 */
 	private void refreshJobs() {
 		synchronized(lock) {
@@ -85,13 +106,17 @@
 				}
 			}
 			// Removes through the iterator so the map is not changed behind the loop, and removes
-			// the same handle's number from the other map to keep both in step.
+			// the same handle's number from the other map to keep both in step. The dropped handle
+			// freezes its last info and moves to retiredByNumber, which may evict the oldest one.
 			Iterator<Map.Entry<PrintJobId, PrintJobHandleImpl>> iterator = handlesByJobId.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<PrintJobId, PrintJobHandleImpl> entry = iterator.next();
 				if(!activeJobIds.contains(entry.getKey())) {
 					iterator.remove();
-					handlesByNumber.remove(entry.getValue().getJobNumber());
+					PrintJobHandleImpl dropped = entry.getValue();
+					handlesByNumber.remove(dropped.getJobNumber());
+					dropped.retire();
+					retiredByNumber.put(dropped.getJobNumber(), dropped);
 				}
 			}
 		}
@@ -136,19 +161,25 @@
 	}
 
 	/**
-	 * Takes the tracker's number, not a PrintJobId. It returns null for unknown or already-dropped
-	 * numbers and, unlike getJobIds, does not refresh first.
+	 * Takes the tracker's number, not a PrintJobId. Numbers of jobs that refreshJobs dropped still
+	 * answer with the retired handle, whose info is frozen at the state last seen, until newer drops
+	 * evict it. It returns null for unknown numbers and evicted ones and, unlike getJobIds, does not
+	 * refresh first.
 	 */
 	@Override
 	public PrintJobHandle getHandle(int jobId) {
 		synchronized (lock) {
-			return handlesByNumber.get(jobId);
+			PrintJobHandleImpl handle = handlesByNumber.get(jobId);
+			if (handle != null) {
+				return handle;
+			}
+			return retiredByNumber.get(jobId);
 		}
 	}
 
 	/**
 	 * Refreshes first, so numbers of jobs the manager no longer lists are gone and new jobs have
-	 * numbers.
+	 * numbers. Retired numbers that getHandle still answers for are not included.
 	 */
 	@Override
 	public Set<Integer> getJobIds() {
@@ -463,6 +494,12 @@
 
 		int jobNumber;
 
+		/**
+		 * Set once by retire when refreshJobs drops the job; from then on getJobInfo returns it
+		 * instead of asking the platform job again.
+		 */
+		volatile PrintJobInfoImpl finalInfo;
+
 		public PrintJobHandleImpl(PrintJob printJob) {
 			this.printJob = printJob;
 			synchronized (lock) {
@@ -480,16 +517,32 @@
 		}
 
 		/**
-		 * Builds a new snapshot from the job's current info on every call, so repeated calls can
-		 * differ as the job progresses.
+		 * Called by refreshJobs, under lock, when the manager stops listing the job. Freezes the
+		 * job's info as last seen; later calls keep the first snapshot.
+		 */
+		void retire() {
+			if (finalInfo == null) {
+				finalInfo = new PrintJobInfoImpl(printJob.getInfo());
+			}
+		}
+
+		/**
+		 * While the job is live, builds a new snapshot from the job's current info on every call,
+		 * so repeated calls can differ as the job progresses. After retire it returns the frozen
+		 * snapshot instead.
 		 */
 		public PrintJobInfoImpl getJobInfo() {
+			PrintJobInfoImpl frozen = finalInfo;
+			if (frozen != null) {
+				return frozen;
+			}
 			return new PrintJobInfoImpl(printJob.getInfo());
 		}
 
 		/**
 		 * Acts on the live platform job; the handle stays in both maps until refreshJobs no longer
-		 * sees the job.
+		 * sees the job, then moves to retiredByNumber. Calls on a retired handle still go to the
+		 * platform job, but its info no longer changes.
 		 */
 		@Override
 		public void cancel() {
